Once a frame view holder is registered, the visibility observer keeps the adapter position it had at that moment. If items are later inserted, removed or moved, every later scroll checks visibility against a stale position. Holders can then be reported visible when they are off screen, or the other way round. Frames that start or stop work on visibility, such as video or impression tracking, act on the wrong items.

The observer should accept the adapter's item-range notifications (inserted, removed, moved) and keep tracked positions in step. Holders whose items were removed should stop being tracked. The flags should refresh right away, without waiting for a scroll.

Today the observer keeps a HashMap from each FrameViewHolder to the Integer position passed to register. The field comment says it plainly: nothing updates that position later. onScroll asks the RecyclerViewStrategy for the fully visible range (fetched with false) and the partially visible range (fetched with true). It then compares each stored position against both inclusive ranges. The comparison is only right while the stored position still matches where the item sits in the adapter. Since FrameAdapter calls register(position, holder) when it binds and unregister(holder) when it lets go, a holder that stays bound across a data change keeps its old number.

A concrete case shows the effect. Say two holders were registered at positions 3 and 6, and the visible range is 3 to 6. Two items are then inserted at position 0, so those holders now really sit at 5 and 8. If nothing scrolls, the strategy still reports 3 to 6. Under the present lines onScroll compares 3 and 6 against 3..6 and sets both visible, so the holder that is actually at 8 and off screen is marked visible. With the stored positions shifted to 5 and 8, the same range marks the first visible and the second not, which is what the screen shows. Removals and moves go wrong the same way, in the other direction.

The fix belongs in the observer because the observer owns the map. Re-registering the holder with a new position would also correct it, since register just puts into the map. But the adapter only calls register on bind, and RecyclerView does not rebind holders whose items merely shifted. So the observer needs three public entry points that mirror RecyclerView's adapter data observer callbacks: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The adapter or Container will probably forward its own notifications to them. That wiring lives outside this class and still has to be added there. Until then the new methods are simply unused and nothing else changes.

For insertion, every stored position at or above positionStart moves up by itemCount. For removal, positions at or above positionStart + itemCount move down by itemCount. A holder whose position falls inside the removed range no longer stands for any adapter item. I drop it from the map and call setVisible(false), which is exactly what unregister does for a tracked holder. Its partial flag is left alone, matching unregister's documented behaviour rather than inventing a second rule. If FrameAdapter later calls unregister for that holder, the map remove returns null and nothing more happens, so the double path is harmless. The removal loop needs an Iterator so entries can be removed while iterating, which means importing java.util.Iterator. I read the key before calling iterator.remove() so nothing depends on the entry after removal.

For moves I handle a general itemCount, even though RecyclerView in practice sends one. Positions in [fromPosition, fromPosition + itemCount) map to toPosition plus their offset. When moving forward (fromPosition < toPosition), positions in [fromPosition + itemCount, toPosition + itemCount) slide down by itemCount. When moving backward, positions in [toPosition, fromPosition) slide up by itemCount. Checking fromPosition 2, toPosition 5, itemCount 1: 2 becomes 5, and 3, 4, 5 become 2, 3, 4. With fromPosition 5, toPosition 2: 5 becomes 2, and 2, 3, 4 become 3, 4, 5. Both match what RecyclerView does. A move onto itself, or any call with a non-positive itemCount, returns early without touching anything.

After shifting, each method recomputes the flags at once. The layout may already reflect the change, and waiting for the next scroll would leave flags stale in the meantime. To avoid three copies of the range-fetching loop, I move onScroll's body into a private updateVisibility. onScroll then just delegates, so its behaviour, including skipping when the map is empty, stays exactly as now. I leave register alone. It computes flags for one holder only, and folding it into the shared loop would touch every tracked holder on each bind, which is a behaviour change nobody asked for.

Entries whose values change during the insert and move loops are updated with Map.Entry.setValue. That is safe while iterating a HashMap's entry set, because it does not change the map's structure. Only removal needs the iterator.

Comments have to follow. The field comment's claim that nothing updates the position becomes false, so it should say the item range notifications keep positions in step. The header sentence about onScroll recomputing flags gains a clause about the notifications shifting positions first.

A test should pin down the cases above: insertion before, at and after a tracked position, and removal that covers a tracked holder. In the removal case the holder must get setVisible(false), drop out of later onScroll passes, and be ignored by a later unregister. Moves should be checked both forward and backward, including a holder sitting exactly at toPosition. Each case should drive a stub strategy with fixed ranges and assert the flags each holder receives.

@@ -3,7 +3,9 @@
  * that position lies in the visible ranges of the list. The ranges come from the
  * RecyclerViewStrategy for the layout manager: the range fetched with false feeds setVisible and
  * the one fetched with true feeds setPartiallyVisible. register sets both flags for the new holder
- * right away, and onScroll recomputes them for every tracked holder.
+ * right away, and onScroll recomputes them for every tracked holder. The item range notifications
+ * (inserted, removed, moved) shift the tracked positions to follow adapter changes and then
+ * recompute the flags the same way.
  */
 package com.news.screens.ui.tools;
 
@@ -13,13 +15,14 @@
 import com.news.screens.ui.layoutmanager.RecyclerViewStrategy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VisibilityObserver {
 
     /**
-     * Maps each holder to the position it had at registration; nothing here updates that position
-     * later.
+     * Maps each holder to its adapter position, taken at registration and kept in step by the item
+     * range notifications.
      */
     private final Map<FrameViewHolderRegistry.FrameViewHolder, Integer> frames = new HashMap<>();
     private final RecyclerView.LayoutManager framesLayoutManager;
@@ -69,7 +72,70 @@
         frames.clear();
     }
 
+    /**
+     * Moves tracked positions at or after positionStart up by itemCount, then recomputes visibility.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer> entry : frames.entrySet()) {
+            if (entry.getValue() >= positionStart) {
+                entry.setValue(entry.getValue() + itemCount);
+            }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Holders inside the removed range are dropped and marked invisible, as unregister does;
+     * positions after the range move down by itemCount. Visibility is then recomputed.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        Iterator<Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer>> iterator = frames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer> entry = iterator.next();
+            int position = entry.getValue();
+            if (position >= positionEnd) {
+                entry.setValue(position - itemCount);
+            } else if (position >= positionStart) {
+                FrameViewHolderRegistry.FrameViewHolder holder = entry.getKey();
+                iterator.remove();
+                holder.setVisible(false);
+            }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Follows a move of itemCount items from fromPosition to toPosition, then recomputes visibility.
+     */
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer> entry : frames.entrySet()) {
+            int position = entry.getValue();
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                entry.setValue(toPosition + position - fromPosition);
+            } else if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                entry.setValue(position - itemCount);
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                entry.setValue(position + itemCount);
+            }
+        }
+        updateVisibility();
+    }
+
     public void onScroll() {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // update visibility
         if (frames.size() > 0) {
             int firstVisibleItem = recyclerViewStrategy.getFirstVisibleItem(framesLayoutManager, false);
